Acts whose divisions go one level deeper than jaotis lose text today. When a jaotis is split into alljaotis elements, every paragraph inside them is silently skipped. The jaotis comes out with an empty or incomplete paragraph list. If those were the act's only paragraphs, the whole result is wrapped under "error". The parser should follow the grouping hierarchy down to alljaotis. Those paragraphs should appear in document order, the same way jaotis entries already appear inside a jagu. Output for acts without alljaotis must stay exactly as it is now.

The reading of groupings below a chapter is split over two near-identical methods. readJagu builds an object with jaguNr, jaguPealkiri and a PARAGRAHVS array. It fills that array with both paragrahv objects and jaotis objects read by readJaotis. readJaotis builds jaotisNr, jaotisPealkiri and its own PARAGRAHVS array, but it only recognises paragrahv children. Any other child, an alljaotis included, falls into the else branch and goes to skip. skip consumes the whole subtree, paragraphs and all.

The file already names the missing level. ALLJAOTIS and ALLJAOTISES are declared among the grouping tags next to JAOTIS and JAGU, but nothing reads them. So the gap is not a design choice about which levels to show. The deepest grouping level is simply never descended into.

The loss shows in two ways. First, the content disappears. Take a jaotis holding jaotisNr "1" and one alljaotis with alljaotisNr "1" and a paragrahv numbered 5. Today this gives {"jaotisNr":"1","paragrahvs":[]}, and paragraph 5 is gone. Second, readParagrahv is the only place that sets paragrahvFound. A skipped paragrahv never sets it. An act whose paragraphs all sit inside alljaotis elements therefore comes back from parse as {"error": {...}}, so callers treat a valid act as a failed one.

The obvious fix, following the pattern the code suggests, is a third copy: a readAlljaotis method plus one more branch in readJaotis. I do not want that. readJagu and readJaotis already differ only in the tag name, the two title keys and which child grouping they accept. A third copy would triple the same loop, the same try/catch around JSONException and the same trailing put of PARAGRAHVS. The next fix in one of them would easily miss the others.

I replace both methods with one reader, readGrupeerija, which takes the tag it is positioned on. Its keys come from that tag: tag plus "Nr" and tag plus "Pealkiri". For jagu these are exactly jaguNr and jaguPealkiri, and for jaotis exactly jaotisNr and jaotisPealkiri, so the existing keys are reproduced character for character. Paragrahv children still go through readParagrahv into PARAGRAHVS. A child of the next level down is read by calling the same method recursively, and its object goes into the same PARAGRAHVS array.

The level order lives in a small static helper, alamGrupeerija. It maps JAGU to JAOTIS and JAOTIS to ALLJAOTIS, and returns null for anything else. At alljaotis level only paragrahv children are therefore collected, and every other child is skipped as before. I keep this strict, one-step hierarchy on purpose. readJagu never accepted an alljaotis directly, and a jaotis never accepted another jaotis. Letting any grouping nest any other would change output for odd documents that parse a certain way today. The task is only to stop losing the alljaotis level.

The helper also keeps the recursion finite. Each call moves one step down a chain that ends in null, so the only way to get deep is real nesting in the XML. That is the same as the existing readers.

readPeatykk is the only caller of readJagu. It now calls readGrupeerija with JAGU and still puts the result into its jags array. Nothing else called readJaotis directly, because jaotis was only reachable through readJagu. readOsa and readSisu do not change. readOsa still collects peatykk elements under PEATYKKS, and readPeatykk still mixes jagu and paragrahv entries under JAGUS. The JAGUS and PEATYKKS key names differ from PARAGRAHVS, which is one more reason not to stretch the generic reader up to chapter or part level.

For every document without alljaotis the result must be identical, and I check this branch by branch. The Nr and Pealkiri keys are the same strings. A paragrahv under jagu or jaotis takes the same path. A jaotis under jagu is read by the same logic as before, because the generic reader at jaotis level behaves exactly like readJaotis did. The only new case is that an alljaotis child is no longer skipped. An alljaotis appearing directly under a jagu is still skipped, because at jagu level the helper only accepts JAOTIS. A repeated Nr or Pealkiri child still overwrites the earlier value under the same key. An empty grouping still gets an empty PARAGRAHVS array. Exceptions from the pull parser still propagate unchanged, and JSONException is still printed and ignored per child.

Run the earlier example through the new reader. The jaotis becomes {"jaotisNr":"1","paragrahvs":[{"alljaotisNr":"1","alljaotisPealkiri":...,"paragrahvs":[{"paragrahvNr":"5",...}]}]}. The pealkiri key appears only if the XML has one. paragrahvFound is set when paragraph 5 finishes, so parse returns the object directly instead of under "error".

A second example: a jagu with jaguNr "2" and two paragrahv children. Today this gives {"jaguNr":"2","paragrahvs":[{...},{...}]}, and it gives exactly the same afterwards. The same holds for a jagu whose jaotis contains only paragrahvs.

This is a change callers can notice, and it is the one the task asks for. Acts containing alljaotis now return more entries, and some of them no longer come back wrapped under "error". The screen code that walks PARAGRAHVS probably tells entries apart by their keys, as it must already do for jaotisNr. An entry with alljaotisNr may still need handling there, and that has to be checked. The JSON shape itself introduces nothing new: nested groupings keep living inside PARAGRAHVS, as the comment on readJagu already described for jaotis.

I also correct the comments that the rewrite would otherwise make false or incomplete. The header comment lists the levels readSisu descends through, and it gains alljaotis. The doc comment of readJaotis said only paragrahv children are collected, which is no longer true, so it goes together with the method. The new doc comment describes the shared behaviour and the key naming. The EXAMPLE JSON sketch near the constants gains the jagu, jaotis and alljaotis nesting under a chapter's jagus, so the documented shape matches what is produced.

Tests should pin down several cases through the existing ByteArrayInputStream path: a jaotis with an alljaotis holding one paragrahv, with the nested object and its paragrahvNr; an empty alljaotis yielding an empty paragrahvs array; an alljaotis placed directly under jagu still being skipped; an act whose only paragraphs sit in an alljaotis no longer being wrapped under "error"; and one existing jagu/jaotis document producing byte-identical JSON to before.

@@ -1,7 +1,7 @@
 /*
  * Turns an XML legal act read from a stream into nested JSONObjects, using an Android pull parser.
  * parse moves to the root, readOigusakt keeps only sisu, and readSisu descends through osa,
- * peatykk, jagu, jaotis, paragrahv, loige and alampunkt. Each reader consumes its element from
+ * peatykk, jagu, jaotis, alljaotis, paragrahv, loige and alampunkt. Each reader consumes its element from
  * start tag to matching end tag and returns an object; unknown children go to skip, and text comes
  * from readNode and readText. The paragrahvFound field is shared state: readParagrahv sets it and
  * parse reads it at the end, and nothing ever sets it back to false.
@@ -55,6 +55,15 @@
 	//	 - [] peatykk
 	//    - jagus []
 	//	   - paragrahv
+	//	   - jagu
+	//	    - paragrahvs []
+	//	     - paragrahv
+	//	     - jaotis
+	//	      - paragrahvs []
+	//	       - paragrahv
+	//	       - alljaotis
+	//	        - paragrahvs []
+	//	         - paragrahv
 	//	 - [] paragrahv
 	
 	public JSONObject parse(InputStream in) throws XmlPullParserException, IOException {
@@ -244,7 +253,7 @@
 					peatykk.put("peatykkPealkiri", readNode(parser, name));
 				}
 				else if (name.equals(JAGU)) {
-					JSONObject jagu = readJagu(parser);
+					JSONObject jagu = readGrupeerija(parser, JAGU);
 					jags.put(jagu);
 				}
 				else if (name.equals(PARAGRAHV)) {
@@ -264,33 +273,39 @@
 		return peatykk;
 	}
 	/**
-	 * The PARAGRAHVS array holds both paragrahv and jaotis objects in document order, so an entry
-	 * may carry jaotisNr instead of paragrahvNr.
-	 */
-	private JSONObject readJagu(XmlPullParser parser) throws XmlPullParserException, IOException {
-		JSONObject jagu = new JSONObject();
+	 * Reads one grouping below peatykk: jagu, jaotis or alljaotis. The object gets the keys named
+	 * after the tag (jaguNr, jaguPealkiri, jaotisNr, ...) and a PARAGRAHVS array that holds both
+	 * paragrahv objects and the objects of the next grouping level down in document order, so an
+	 * entry of a jagu may carry jaotisNr and an entry of a jaotis alljaotisNr instead of
+	 * paragrahvNr. The array is present even when empty.
+	 */
+	private JSONObject readGrupeerija(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
+		JSONObject grupeerija = new JSONObject();
 		JSONArray paragrahvs = new JSONArray();
-		JSONArray jaotised = new JSONArray();
-		parser.require(XmlPullParser.START_TAG, ns, JAGU);
+		String nrTag = tag + "Nr";
+		String pealkiriTag = tag + "Pealkiri";
+		String alamTag = alamGrupeerija(tag);
+		parser.require(XmlPullParser.START_TAG, ns, tag);
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
 	            continue;
 	        }
 			String name = parser.getName();	
 			try {
-				if (name.equals("jaguNr")) {
-					jagu.put("jaguNr", readNode(parser, name));
+				if (name.equals(nrTag)) {
+					grupeerija.put(nrTag, readNode(parser, name));
 				} 
-				else if (name.equals("jaguPealkiri")) {
-					jagu.put("jaguPealkiri", readNode(parser, name));
+				else if (name.equals(pealkiriTag)) {
+					grupeerija.put(pealkiriTag, readNode(parser, name));
 				}
 				else if (name.equals(PARAGRAHV)) {
 					JSONObject paragrahv = readParagrahv(parser);
 					paragrahvs.put(paragrahv);
 				}
-				else if (name.equals(JAOTIS)) {
-					JSONObject jaotis = readJaotis(parser);
-					paragrahvs.put(jaotis);
+				else if (alamTag != null && name.equals(alamTag)) {
+					// the nested grouping is read by the same method one level down
+					JSONObject alam = readGrupeerija(parser, alamTag);
+					paragrahvs.put(alam);
 				}
 				else {
 					skip(parser);
@@ -300,45 +315,22 @@
 			}
 		}
 		try {
-			jagu.put(PARAGRAHVS, paragrahvs);
+			grupeerija.put(PARAGRAHVS, paragrahvs);
 		} catch (JSONException e) {}
-		return jagu;
-	}
-	/**
-	 * Like readJagu but one level down: only paragrahv children are collected, always under
-	 * PARAGRAHVS.
-	 */
-	private JSONObject readJaotis(XmlPullParser parser) throws XmlPullParserException, IOException {
-		JSONObject jaotis = new JSONObject();
-		JSONArray paragrahvs = new JSONArray();
-		parser.require(XmlPullParser.START_TAG, ns, JAOTIS);
-		while (parser.next() != XmlPullParser.END_TAG) {
-			if (parser.getEventType() != XmlPullParser.START_TAG) {
-	            continue;
-	        }
-			String name = parser.getName();	
-			try {
-				if (name.equals("jaotisNr")) {
-					jaotis.put("jaotisNr", readNode(parser, name));
-				} 
-				else if (name.equals("jaotisPealkiri")) {
-					jaotis.put("jaotisPealkiri", readNode(parser, name));
-				}
-				else if (name.equals(PARAGRAHV)) {
-					JSONObject paragrahv = readParagrahv(parser);
-					paragrahvs.put(paragrahv);
-				}
-				else {
-					skip(parser);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		try {
-			jaotis.put(PARAGRAHVS, paragrahvs);
-		} catch (JSONException e) {}
-		return jaotis;
+		return grupeerija;
+	}
+	
+	/**
+	 * Returns the grouping tag accepted directly inside the given one: jaotis inside jagu,
+	 * alljaotis inside jaotis. Below alljaotis it returns null, so only paragrahv children are
+	 * collected there.
+	 */
+	private static String alamGrupeerija(String tag) {
+		if (tag.equals(JAGU))
+			return JAOTIS;
+		if (tag.equals(JAOTIS))
+			return ALLJAOTIS;
+		return null;
 	}
 	
 	private JSONObject readParagrahv(XmlPullParser parser) throws XmlPullParserException, IOException {
